Scrolling the home screen is heavier than it needs to be. Each time a movie row scrolls back into view, it gets a new horizontal layout manager, and every poster in that row is inflated again. Nothing is reused between rows, even though they all show the same kind of item. Rebinding a row should reuse the poster views that other rows have already created, while each row still starts at its first movie.

onBindViewHolder runs each time a row of the outer list scrolls into view, so it is the hot path on this screen. In the movie-row branch it creates a MovieListAdapter, creates a new horizontal LinearLayoutManager, and calls setLayoutManager and setAdapter on innerList. That happens on every bind, and none of it depends on the row except the adapter's data. Each inner RecyclerView also has its own private pool. setAdapter treats the new adapter as unrelated to the old one and clears the views that pool holds. Replacing the layout manager also throws away the previous one's children. So in practice every rebind inflates each visible poster again, even when an identical poster view just left another row.

The fix is to do the per-holder work once and share views across rows. The adapter gets one RecyclerView.RecycledViewPool, and every HomeSectionViewHolder attaches it to innerList in its constructor. The LinearLayoutManager is also created there, with setRecycleChildrenOnDetach(true), so a row that leaves the screen returns its posters to the shared pool instead of holding them. Sharing is safe because every inner list is driven by MovieListAdapter, so the view types match.

In the bind I keep a new MovieListAdapter per bind. I don't know of any way to hand new data to an existing instance, and constructing one is cheap next to inflation. What I replace is setAdapter with swapAdapter(movieListAdapter, true). swapAdapter marks the new adapter as compatible, so the shared pool is not cleared on the switch. The true flag still removes and recycles the old row's views into that pool, which avoids stale items being shown and rebound.

One behaviour has to survive. A new layout manager per bind meant every row started at its first movie. With a reused manager, a recycled holder could in principle keep the old row's offset, so I call scrollToPosition(0) after swapping. The viewMoreView listener, the title text and the try/catch that only logs stay as they are. The comment about a failed build leaving just the title is still true, because the adapter swap and scroll remain inside the try. The setup moved to the constructor cannot realistically throw. The ad branch is untouched.

Take a home list with several movie rows, each showing a handful of posters. Scroll down until the first row is recycled, then back up. Today that rebind builds a fresh LinearLayoutManager and inflates every visible poster again. With the change, the rebind keeps the holder's manager, takes posters from the shared pool that the rows below just filled, only binds data into them, and shows the row from index 0.

A test should check three things: two holders created by the same adapter report the same getRecycledViewPool(); rebinding a holder to another row leaves its layout manager instance unchanged; and the first visible item after a rebind is position 0. The constructor signature is unchanged, so the existing activity and test constructions still compile as they do now.

@@ -28,6 +28,10 @@
 
     public ArrayList<Movie> sections;
 
+    // One pool for all inner movie lists: every row uses the same item views, so posters that
+    // scroll away in one row can be reused by another instead of being inflated again.
+    private final RecyclerView.RecycledViewPool sharedMoviePool = new RecyclerView.RecycledViewPool();
+
     public class HomeSectionViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout adContainer;
 
@@ -44,6 +48,14 @@
             this.viewMoreView = view.findViewById(R.id.tvviewmore);
             this.movieContainer = view.findViewById(R.id.Llmovieview);
             this.adContainer = view.findViewById(R.id.adview);
+
+            // The horizontal layout manager and the shared pool are set once per holder here,
+            // not on every bind.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            // Hand views back to the shared pool when the row leaves the screen.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            this.innerList.setLayoutManager(layoutManager);
+            this.innerList.setRecycledViewPool(sharedMoviePool);
         }
     }
 
@@ -100,10 +112,11 @@
             try {
                 MovieListAdapter movieListAdapter = new MovieListAdapter(activity, sections.get(position).getMovie());
 
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-
-                sectionHolder.innerList.setLayoutManager(layoutManager);
-                sectionHolder.innerList.setAdapter(movieListAdapter);
+                // swapAdapter keeps the shared pool intact. setAdapter would treat the new adapter as
+                // incompatible and could clear the pooled views.
+                sectionHolder.innerList.swapAdapter(movieListAdapter, true);
+                // Each row starts at its first movie, whatever offset the recycled holder had.
+                sectionHolder.innerList.scrollToPosition(0);
                 // The listener keeps the position from bind time.
                 sectionHolder.viewMoreView.setOnClickListener(new HomeSectionClickListener(this, position));
             } catch (Exception e) {
